On the demo main screen, the demo chat, audio, video and presentation views only react to changes in the base views that happen after onCreate has registered its listeners. Anything a base view did earlier is missed, so the two can disagree from the start.

The online legitimation view has a similar gap. If the process is closed, or the user leaves the video screen, right after it starts, the view can still appear afterwards and stay there.

The demo views should match the base views as soon as the screen is set up, and the latest legitimation decision should always win.

This activity shows a second set of views beside the base-class ones. It registers itself as a visibility listener on chatView, audioView, videoView and presentationView, and each callback writes VISIBLE or GONE straight onto the matching demo view. The online legitimation view has no such listener. onScreenChanged, startOlpProcess and closeOlpProcess each write its visibility on their own terms. So there are several independent writers and no record of what ought to be visible.

The first gap comes from timing. The file's own summary says that onCreate lets the superclass run first, and addProxyForMvp is called only after the base views have been stored. A listener reports changes from the moment it is added. If a base view is shown or hidden during the superclass's part of onCreate, no callback reaches this activity, and nothing in addProxyForMvp asks for the current state.

Take a base chat view that is already VISIBLE when addProxyForMvp runs, with a demo chat view that is GONE in the layout. Under the present lines the demo view stays GONE until the base view next reports a change. Reading the base view's visibility right after registration makes the demo view VISIBLE at once. The opposite case matters as well: a base view that is GONE beside a demo view that the layout shows should leave the demo view GONE.

The second gap is in startOlpProcess. It posts an action to layout, and when that action runs it only asks whether onlineLegitimationView is not yet VISIBLE. It never asks whether the view is still wanted. closeOlpProcess writes GONE immediately. If the close arrives before the posted action runs, the order is GONE first and VISIBLE second, so a closed process ends with its view on screen.

The same thing happens with a screen switch. If onScreenChanged runs between the start and the posted action with any screen other than ScreenType.VIDEO, olpScreenNeedsToBeVisible is false and the view is not yet VISIBLE. The comparison finds nothing to do, and then the posted action shows the view over the wrong screen. In both sequences the cause is the same: the intention to show is buried in a queued action that later decisions cannot change.

I want to separate the decision from the write. A small set, visiblePanes, holds the panes that should be visible, and renderPane writes one view from that set. Callbacks, screen switches and the legitimation process all update the set. Work that is deferred carries no decision of its own and simply renders what the set says when it runs.

For the close-after-start sequence, startOlpProcess adds LEGITIMATION to the set and posts a rendering. closeOlpProcess takes it out and renders GONE. The posted action then finds LEGITIMATION absent and writes GONE again, so the view ends GONE instead of VISIBLE. If nothing intervenes, the set still contains LEGITIMATION and the posted action writes VISIBLE, as it does today.

A narrower alternative is to keep the posted action in a field and cancel it from closeOlpProcess. That covers the close, but onScreenChanged would need its own cancellation too, and the initial state of the demo views would remain a separate problem. Checking olpComponent.isProcessStarted() inside the posted action is also tempting, but it says nothing about the current screen, and I would have to confirm exactly when that flag flips relative to the two superclass calls.

For the mirrored views I could drop the callback values and always read the base view instead. I avoid that because it depends on whether a listener is called before or after the base view's own visibility is written, which still has to be checked. The callback name already states the outcome, so I trust it for events and read base visibility only once, right after registration. An INVISIBLE base view counts as hidden there, because the only question is whether it is VISIBLE.

The legitimation rule itself stays put. onScreenChanged still requires ScreenType.VIDEO and a started process, and startOlpProcess still shows the view on a later UI pass without examining the current screen. I record the start after super.startOlpProcess(), so a screen switch that the superclass makes synchronously inside that call cannot erase it. A switch to VIDEO that comes after the start but before the posted action now depends on isProcessStarted() already being true; it probably is by then, but it deserves a check on a device.

One detail of the writes differs slightly. onScreenChanged currently writes only when the present and required states disagree, whereas renderPane always writes. Setting a view to the visibility it already has is harmless, and the mirroring callbacks and closeOlpProcess write unconditionally today. The one distinguishable case is a legitimation view that starts out INVISIBLE: a switch that does not need it would now make it GONE, which is also what closing does.

The set is a plain EnumSet without synchronisation. That is adequate because its users also touch views, or queue work on layout, and those calls probably all happen on the main thread. It is a property with an initialiser, so it exists before any lifecycle method runs. renderPane still needs onlineLegitimationView to be assigned for the LEGITIMATION pane, just as the three legitimation methods need it now, and I keep that warning on the property.

The launcher picks DemoMainActivity by its class object, so the class name, its superclass and the way it is constructed must stay as they are. Everything I introduce is private, and the overridden methods keep their signatures. Several comments do need correcting, though, because they say that the demo views change only through the callbacks, or that the legitimation methods read onlineLegitimationView directly.

Tests should pin down the sequences rather than the helper functions. One should make a base view visible before registration and expect its demo view to be VISIBLE once onCreate returns, with a hidden counterpart expecting GONE. Another should start the process, close it before draining the main looper, drain it, and expect GONE. A third should switch to a screen other than VIDEO in place of the close. A plain start followed by draining should still end VISIBLE, and each of the eight callbacks should still move only its own demo view.

@@ -2,10 +2,11 @@
  * Demo variant of the main interaction screen that shows a second set of demo views in step with
  * the base-class views. In onCreate it first lets the superclass run, then fills the superclass
  * members from the shared UI component, then registers itself as a visibility listener on the base
- * chat, audio, video and presentation views. Each visible or hidden callback is copied onto the
- * matching demo view bound by id, and unsubscribeTokens removes those listeners again. Dialogs,
- * authentication prompts and close decisions are handed to popupRenderingComponent, and the online
- * legitimation view is shown or hidden by onScreenChanged, startOlpProcess and closeOlpProcess.
+ * chat, audio, video and presentation views and takes over the visibility they already have. Each
+ * visible or hidden callback is copied onto the matching demo view bound by id, and
+ * unsubscribeTokens removes those listeners again. The online legitimation view follows the same
+ * record of visible panes, which onScreenChanged, startOlpProcess and closeOlpProcess update.
+ * Dialogs, authentication prompts and close decisions are handed to popupRenderingComponent.
  */
 package com.zennotor.vcc.android.activities.main
 
@@ -16,6 +17,7 @@
 import app.olp.components.DaggerLibuiComponent
 import dagger.internal.Preconditions
 import io.reactivex.Single
+import java.util.EnumSet
 import timber.log.Timber
 import com.di.InjectionContext
 import com.zennotor.util.extensions.bindView
@@ -44,8 +46,8 @@
 
 /**
  * Implements the four visibility listener interfaces so that it can register itself on the base
- * views. Each callback then sets the matching demo view's visibility, so a base view and its demo
- * view show and hide together.
+ * views. Each callback then records whether the matching demo pane is wanted and renders it, so a
+ * base view and its demo view show and hide together.
  */
 class DemoMainActivity : PelviTorMainActivity(),
     BaseChatView.ChatViewVisibilityListener,
@@ -56,16 +58,16 @@
     /**
      * The four demo views are looked up by layout id through the bindView delegate. They are
      * separate from the base views stored in initMainActivityViews, whose layout ids end in
-     * _deprecated, and they change only through the listener callbacks below.
+     * _deprecated, and their visibility is written only by renderPane.
      */
     private val demoChatView: DemoChatView2 by bindView(R.id.activity_interaction_main_chat_view)
     private val demoAudioView: DemoAudioView2 by bindView(R.id.activity_interaction_main_layout_demo_audio_view)
     private val demoVideoView: DemoVideoView2 by bindView(R.id.activity_interaction_main_video_view)
     private val demoPresentationView: DemoPresentationView2 by bindView(R.id.activity_interaction_main_presentation_view)
     /**
-     * Assigned only in initMainActivityViews. onScreenChanged, startOlpProcess and closeOlpProcess
-     * read it, so reaching any of them before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initMainActivityViews. renderPane writes to it for the LEGITIMATION pane, so
+     * rendering that pane before the assignment throws UninitializedPropertyAccessException. This
+     * applies to onScreenChanged, closeOlpProcess and the action posted by startOlpProcess.
      */
     private lateinit var onlineLegitimationView: BaseOLPView
     /**
@@ -73,6 +75,19 @@
      * hideReconnectDialog can dismiss it. It stays null until the first reconnect.
      */
     private var reconnectDialog: Dialog? = null
+
+    /**
+     * The parts of the screen whose visibility this class controls. The first four each follow a
+     * base view, and LEGITIMATION follows the online legitimation process.
+     */
+    private enum class DemoPane { CHAT, AUDIO, VIDEO, PRESENTATION, LEGITIMATION }
+
+    /**
+     * The panes that should be visible now. The record is always updated before a view is written,
+     * so a rendering that runs later still uses the latest decision. It starts empty, and
+     * adoptBaseViewVisibility fills in the four panes that follow a base view.
+     */
+    private val visiblePanes: MutableSet<DemoPane> = EnumSet.noneOf(DemoPane::class.java)
 
     /**
      * super.onCreate runs before the members are filled in, so the superclass onCreate cannot rely
@@ -255,20 +270,68 @@
         }
 
         // It must run after the views have been stored through setChatView and the others, because
-        // it registers on those stored instances.
+        // it registers on those stored instances and reads their current visibility.
         addProxyForMvp()
     }
 
     /**
      * Registers this activity as the visibility listener on the stored base views. From then on,
      * every show or hide of a base view reaches the matching onXxxVisible or onXxxHidden callback
-     * here.
+     * here. Changes made before the registration are picked up by adoptBaseViewVisibility.
      */
     private fun addProxyForMvp() {
         chatView.addVisibilityChangedListener(this)
         audioView.addVisibilityChangedListener(this)
         videoView.addVisibilityChangedListener(this)
         presentationView.addVisibilityChangedListener(this)
+        adoptBaseViewVisibility()
+    }
+
+    /**
+     * Gives the four mirrored panes the visibility their base views have right now. super.onCreate
+     * has already run at this point, so a base view may have been shown or hidden before this
+     * activity was listening, and no callback will repeat that change.
+     */
+    private fun adoptBaseViewVisibility() {
+        setPaneVisible(DemoPane.CHAT, chatView.visibility == View.VISIBLE)
+        setPaneVisible(DemoPane.AUDIO, audioView.visibility == View.VISIBLE)
+        setPaneVisible(DemoPane.VIDEO, videoView.visibility == View.VISIBLE)
+        setPaneVisible(DemoPane.PRESENTATION, presentationView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Records whether the pane should be visible and renders it at once.
+     */
+    private fun setPaneVisible(pane: DemoPane, visible: Boolean) {
+        recordPaneVisible(pane, visible)
+        renderPane(pane)
+    }
+
+    /**
+     * Records the decision without touching any view. It is called on its own only when the
+     * rendering has to wait for a later UI pass.
+     */
+    private fun recordPaneVisible(pane: DemoPane, visible: Boolean) {
+        if (visible) {
+            visiblePanes.add(pane)
+        } else {
+            visiblePanes.remove(pane)
+        }
+    }
+
+    /**
+     * Writes the recorded state of one pane to its view: VISIBLE when the pane is in visiblePanes,
+     * otherwise GONE.
+     */
+    private fun renderPane(pane: DemoPane) {
+        val wantedVisibility = if (pane in visiblePanes) View.VISIBLE else View.GONE
+        when (pane) {
+            DemoPane.CHAT -> demoChatView.visibility = wantedVisibility
+            DemoPane.AUDIO -> demoAudioView.visibility = wantedVisibility
+            DemoPane.VIDEO -> demoVideoView.visibility = wantedVisibility
+            DemoPane.PRESENTATION -> demoPresentationView.visibility = wantedVisibility
+            DemoPane.LEGITIMATION -> onlineLegitimationView.visibility = wantedVisibility
+        }
     }
 
     /**
@@ -319,40 +382,24 @@
     }
 
     /**
-     * Each visible callback sets its demo view to VISIBLE, and each hidden callback sets it to
-     * GONE, so a hidden demo view takes up no layout space.
-     */
-    override fun onChatVisible() {
-        demoChatView.visibility = View.VISIBLE
-    }
-
-    override fun onChatHidden() {
-        demoChatView.visibility = View.GONE
-    }
-
-    override fun onAudioVisible() {
-        demoAudioView.visibility = View.VISIBLE
-    }
-
-    override fun onAudioHidden() {
-        demoAudioView.visibility = View.GONE
-    }
-
-    override fun onVideoVisible() {
-        demoVideoView.visibility = View.VISIBLE
-    }
-
-    override fun onVideoHidden() {
-        demoVideoView.visibility = View.GONE
-    }
-
-    override fun onPresentationVisible() {
-        demoPresentationView.visibility = View.VISIBLE
-    }
-
-    override fun onPresentationHidden() {
-        demoPresentationView.visibility = View.GONE
-    }
+     * Each visible callback adds its pane to the record, and each hidden callback takes it out. A
+     * pane that is not in the record is rendered as GONE, so it takes up no layout space.
+     */
+    override fun onChatVisible() = setPaneVisible(DemoPane.CHAT, true)
+
+    override fun onChatHidden() = setPaneVisible(DemoPane.CHAT, false)
+
+    override fun onAudioVisible() = setPaneVisible(DemoPane.AUDIO, true)
+
+    override fun onAudioHidden() = setPaneVisible(DemoPane.AUDIO, false)
+
+    override fun onVideoVisible() = setPaneVisible(DemoPane.VIDEO, true)
+
+    override fun onVideoHidden() = setPaneVisible(DemoPane.VIDEO, false)
+
+    override fun onPresentationVisible() = setPaneVisible(DemoPane.PRESENTATION, true)
+
+    override fun onPresentationHidden() = setPaneVisible(DemoPane.PRESENTATION, false)
 
     /**
      * The superclass handles the screen switch first. Afterwards the OLP view is kept visible only
@@ -364,14 +411,10 @@
         // Example: switching to VIDEO with isProcessStarted true gives true, while switching to
         // any other screen, or to VIDEO before the process starts, gives false.
         val olpScreenNeedsToBeVisible = switchedTo == ScreenType.VIDEO && olpComponent.isProcessStarted()
-        val olpScreenIsVisible = onlineLegitimationView.visibility == View.VISIBLE
-
-        // Visibility is written only when the current and required states differ. For example, the
-        // view is currently GONE and the required state is true, so it becomes VISIBLE. When the
-        // state already matches, nothing is set.
-        if (olpScreenIsVisible != olpScreenNeedsToBeVisible) {
-            onlineLegitimationView.visibility = if (olpScreenNeedsToBeVisible) View.VISIBLE else View.GONE
-        }
+
+        // This replaces any earlier decision. If startOlpProcess has posted a rendering that has
+        // not run yet, a switch away from the video screen therefore keeps the view hidden.
+        setPaneVisible(DemoPane.LEGITIMATION, olpScreenNeedsToBeVisible)
     }
 
     /**
@@ -520,24 +563,24 @@
     }
 
     /**
-     * The superclass starts the process first, and then the OLP view is shown.
+     * The superclass starts the process first, and then the OLP view is recorded as visible and
+     * rendered on a later UI pass.
      */
     override fun startOlpProcess() {
         super.startOlpProcess()
-        // The change is posted to the root layout's message queue, so the view is shown on a later
-        // UI pass rather than during this call. It is checked again when the posted action runs.
-        layout.post {
-            if (onlineLegitimationView.visibility != View.VISIBLE) onlineLegitimationView.visibility = View.VISIBLE
-        }
+        recordPaneVisible(DemoPane.LEGITIMATION, true)
+        // The rendering is posted to the root layout's message queue. It uses the record as it
+        // stands when the posted action runs, so a close or a screen switch in between wins.
+        layout.post { renderPane(DemoPane.LEGITIMATION) }
     }
 
     /**
      * Unlike startOlpProcess, this hides the view straight after the superclass call, without
-     * posting.
+     * posting. A rendering still pending from startOlpProcess then leaves the view hidden.
      */
     override fun closeOlpProcess() {
         super.closeOlpProcess()
-        onlineLegitimationView.visibility = View.GONE
+        setPaneVisible(DemoPane.LEGITIMATION, false)
     }
 
     /**
